Every launch of the app shows the login form, even when the Firebase session from the last run is still active. Drivers, teachers and parents have to type their email and password each time they open the app. When the app is opened from the launcher with a live session, it should go straight to the right home screen.

Admins and super users are the exception. The account-creation screens need their password, which is never stored, so they should still be asked for it. Their email should already be filled in. If the session cannot be restored, the form should work as it does today.

Today onCreate only builds the form and wires the sign-in button. Nothing looks at mFirebaseAuth.getCurrentUser(), so every launch waits for the user to type credentials. FirebaseAuth keeps its session on the device between runs, so the app asks again for something it already has. All the work that turns a signed-in uid into a home screen already lives in openHome. That method reads Users/<uid>, maps the type to an activity, writes SCHOOL_DATA, sets isLogin and lastTimeUsed, then starts the home and finishes. Resuming a session mostly means calling openHome with the current user's uid instead of the one from the auth result.

The catch is the third argument. openHome takes the typed password because admins and super users need adminPasswd in memory. AddUserFragment, AddClassTeacher and AddSchool sign the creator back in with it after creating an account, and they check LoginActivity.adminPasswd for null. A resumed session has no password. If I simply opened AdminActivity or SuperUserActivity, those screens would probably refuse to add accounts for the whole session, with no hint why. I do not want to start storing the password to avoid this. So a null password will mean "resumed session". When the record's type leads to one of those two homes, openHome signs the user out and leaves them on the form, with their email filled in and the toast "Enter your password to continue".

I considered resuming admins anyway and relying on the fragments' null checks. That gives a home whose main job breaks quietly, which is worse than one extra prompt. I also considered keeping the session instead of signing out. Then every later launch would resume, find no password and prompt again, in a loop. Signing out means the next launch shows the plain form, and a normal sign-in after that works as it does now.

When to try resuming matters because of the logout paths. AdminActivity and ParentActivity open this screen with a plain new Intent(..., LoginActivity.class), probably after logging out. If any of them returns here without signing out first, an unconditional resume would bounce the user straight back into the home. I will only resume when the activity was started with Intent.ACTION_MAIN, which is what the launcher sends and the plain intents from the homes do not carry. I will also require savedInstanceState to be null, so a rotation after a failed resume does not start another attempt. The logout code in those homes probably signs out already, but this guard does not depend on it.

The new resumeSession method takes the FirebaseUser and does three things before calling openHome. It fills txtEmail with the user's email when there is one, so a resume that stops on the form only needs the password. It disables btnSignIn. It shows the shared progressDialog with "Restoring session...". The button has to be off because the dialog is cancelable with Back. Without that, a tap during the read could start signIn and a second openHome could race the first.

Every outcome of a resume that stays on this screen has to turn the button back on. A small endResume helper does that and moves focus to the password field. It runs in three places: the no-home branch when password is null, the admin branch, and onCancelled when password is null. On success the activity finishes, so nothing needs restoring. The manual sign-in path never disables the button, so endResume only runs for resumes.

The no-home branch already signs out and shows "No account found for this user". For a resumed session that is still right: a uid whose record has no known type should not stay signed in. The only addition is the endResume call. The admin check goes right after that branch and before the SCHOOL_DATA write. A stopped resume therefore writes no school data and sets neither isLogin nor lastTimeUsed, so the record is not marked logged in for a home that never opened.

onCancelled currently dismisses the dialog and shows "Sign in failed", leaving the Firebase session alone. For a manual sign-in I keep exactly that. For a resume the message "Sign in failed" would be odd, because the user typed nothing. It becomes "Could not restore session: sign in again". The session is kept, as it is today for a cancelled read. A later launch can then retry, while the form stays usable.

Some comments go stale and need correcting. The file header and class javadoc must mention the resume path and the admin prompt. The onCreate note about the dialog must say that resumeSession also shows it. The openHome javadoc must say what a null password means. The onCancelled comment must describe both paths.

An example: a record with type "Driver" and a live session, with the app opened from the launcher. Today the form appears empty and nothing happens until the user types and taps. With the change, "Restoring session..." shows and the Users read runs. home becomes DriverActivity.class, SCHOOL_DATA gets sCode and sName, isLogin becomes "Yes", lastTimeUsed gets the current stamp, and DriverActivity opens with this screen finished. A "Tracker" record goes to ParentActivity the same way, because the type mapping is untouched.

A second example: type "Admin", same launch. Today the form appears empty. With the change the read runs and home becomes AdminActivity.class, but password is null. The user is signed out and sees the form with their email filled in and focus on the password field, plus the toast "Enter your password to continue". ADMIN_DATA is not touched and adminPasswd stays null. If they then sign in by hand, password is the typed string and the existing admin branch stores adminEmail and adminPasswd as before.

Edge cases. A FirebaseUser whose getEmail() is null leaves the email field empty. openHome gets a null email, which only the admin branch would use, and that branch is never reached with a null password. Opening the screen from a home after logout, or on recreation, skips the resume entirely, so those paths behave as today. The signIn path is unchanged: it still trims the email, rejects empty fields and passes the typed password, so adminPasswd is set exactly as now.

A test should pin down four things. A launcher start with a current user of a non-admin type reaches that home without touching the fields. The same start with type "Admin" or "SuperUser" ends signed out, with the email filled in, the button enabled and adminPasswd still null. A start through an intent without ACTION_MAIN never calls openHome. A cancelled read during a resume re-enables the button and keeps the session.

@@ -1,9 +1,12 @@
 /*
  * Signs a user in with Firebase Authentication, then reads that user's record under Users/<uid>
  * once and picks the home screen from its type. The sign-in button starts the flow. signIn checks
- * the two fields and starts the auth call. On success, openHome loads the record and writes the
+ * the two fields and starts the auth call. When the app is launched while a Firebase session from
+ * an earlier run is still active, resumeSession skips the form and reads the record of that
+ * session's user instead. On success, openHome loads the record and writes the
  * school code and name to SCHOOL_DATA. For admins and super users it also keeps the email in
- * ADMIN_DATA and the password in adminPasswd. It then flags the record as logged in and replaces
+ * ADMIN_DATA and the password in adminPasswd; a resumed session has no password, so those users
+ * are signed out and asked to type it. It then flags the record as logged in and replaces
  * this screen with the home. A failed sign-in, a cancelled read or a record with no known type
  * keeps the user here with a toast.
  */
@@ -33,6 +36,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -43,8 +47,8 @@
 import java.util.Date;
 
 /**
- * The app's start: signs in with email and password, reads the user's Users record and opens the
- * home screen of the record's type.
+ * The app's start: signs in with email and password, or resumes the session left from an earlier
+ * run, reads the user's Users record and opens the home screen of the record's type.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -67,8 +71,8 @@
 
         mFirebaseAuth = FirebaseAuth.getInstance();
         dbRef = FirebaseDatabase.getInstance().getReference();
-        // One dialog is reused for every attempt. signIn shows it, and each outcome dismisses it:
-        // the auth failure branch or either callback of openHome.
+        // One dialog is reused for every attempt. signIn or resumeSession shows it, and each
+        // outcome dismisses it: the auth failure branch or either callback of openHome.
         progressDialog = new ProgressDialog(this);
 
         txtEmail = (EditText) findViewById(R.id.email);
@@ -81,6 +85,40 @@
                 signIn();
             }
         });
+
+        // Only a launch from the launcher resumes: the homes open this screen with a plain
+        // intent after logging out, and a recreated screen has already had its chance.
+        if (savedInstanceState == null && Intent.ACTION_MAIN.equals(getIntent().getAction())) {
+            FirebaseUser currentUser = mFirebaseAuth.getCurrentUser();
+            if (currentUser != null) {
+                resumeSession(currentUser);
+            }
+        }
+    }
+
+    /**
+     * Opens the home of a user whose Firebase session is still active from an earlier run,
+     * without asking for the email and password again.
+     */
+    private void resumeSession(FirebaseUser currentUser) {
+        Log.i(TAG, "LoginActivity resuming session of " + currentUser.getUid());
+        // The email is filled in so that a resume that stops here leaves only the password to
+        // type.
+        if (currentUser.getEmail() != null) {
+            txtEmail.setText(currentUser.getEmail());
+        }
+        // The button stays off until the read ends, so a tap cannot start a second openHome.
+        btnSignIn.setEnabled(false);
+        progressDialog.setMessage("Restoring session...");
+        progressDialog.show();
+        // No password is known for a resumed session; openHome takes null to mean that.
+        openHome(currentUser.getUid(), currentUser.getEmail(), null);
+    }
+
+    /** Hands the form back to the user after a resume that could not open a home. */
+    private void endResume() {
+        btnSignIn.setEnabled(true);
+        txtPassword.requestFocus();
     }
 
     private void signIn() {
@@ -119,7 +157,8 @@
 
     /**
      * Stores the school of the user's record, marks the user as logged in and opens the home of
-     * the record's type.
+     * the record's type. A null password marks a resumed session: admins and super users are then
+     * signed out and asked for it, because the screens that create accounts sign back in with it.
      */
     private void openHome(final String userId, final String email, final String password) {
         dbRef.child("Users").child(userId).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -151,7 +190,21 @@
                 if (home == null) {
                     Log.i(TAG, "LoginActivity no home for user " + userId);
                     mFirebaseAuth.signOut();
+                    if (password == null) {
+                        endResume();
+                    }
                     Toast.makeText(LoginActivity.this, "No account found for this user", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // AddUserFragment, AddClassTeacher and AddSchool need adminPasswd to sign the
+                // creator back in, and a resumed session has none. Such users are signed out and
+                // asked for the password instead of opening a home that cannot add accounts.
+                // Nothing is written for them, so the record is not flagged as logged in.
+                if (password == null && (home == AdminActivity.class || home == SuperUserActivity.class)) {
+                    Log.i(TAG, "LoginActivity password needed for user " + userId);
+                    mFirebaseAuth.signOut();
+                    endResume();
+                    Toast.makeText(LoginActivity.this, "Enter your password to continue", Toast.LENGTH_LONG).show();
                     return;
                 }
 
@@ -187,9 +240,16 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // Only the dialog and a toast: the Firebase session from the successful sign-in is
-                // left as it is.
+                // Only the dialog and a toast: the Firebase session from the successful sign-in or
+                // the earlier run is left as it is.
                 progressDialog.dismiss();
+                if (password == null) {
+                    // A resumed session is kept, so a later launch tries again; the form is open
+                    // for signing in by hand meanwhile.
+                    endResume();
+                    Toast.makeText(LoginActivity.this, "Could not restore session: sign in again", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Toast.makeText(LoginActivity.this, "Sign in failed", Toast.LENGTH_LONG).show();
             }
         });
